On the guide dashboard list screen, the header is decoration above a list that works without it, yet one bad appearance state can take the whole screen down. Nothing handles a failure while the header is built or shown, and nothing handles a failure of the appearance updates themselves.

Wanted: the feature list stays usable whatever happens to the header. A state that cannot be turned into a header leaves the previous one alone, a header that fails while being filled is hidden, and later good states still appear. Each failure should be logged with a message saying what happened to the header.

The subscription in onViewCreated takes states from appearanceCursor, drops those whose appearance() is null, and for the rest creates an EventHeaderContentImpl, hands it to mHeaderView and makes the view visible. All of that happens inside a single onNext lambda, and subscribe gets no error handler. So every exception thrown while a header is built, and every error from the stream itself, has nowhere to go. With RxJava, an error without a handler is raised as an unhandled one, which on Android normally ends the process.

The null filter covers only one kind of unusable state. Appearance and colors are configuration, and a state can be present and still not work: colors() may lack something, or hold a value that the content class rejects. I have not confirmed which inputs EventHeaderContentImpl refuses, so I treat any RuntimeException from it as possible instead of guessing at specific checks. The adapter for the list is created right after the subscription, so if the cursor emits its current state on subscribe, which is probably the case, a bad first state may even strike before the list is set up.

Adding only an error handler to subscribe would stop the crash, but it is not enough. Once onNext throws, the subscription is finished, and the handler would be the last thing that runs. A single bad state would then freeze the header for the life of the view, even if a corrected state arrives a moment later. The failure of one state therefore has to be caught inside the onNext work, and the handler on subscribe is left for errors of the stream itself, such as one thrown in the filter. A retry operator is the other candidate, but resubscribing to a cursor that replays its current state would probably meet the same bad state again and loop.

Inside the per-state work there are two different failures, and they deserve different results. If the EventHeaderContentImpl constructor throws, mHeaderView has not been touched, so whatever it shows is still a complete header from an earlier state. Keeping it is better than blanking it. If setContent throws, the view may have taken some of the new content and not the rest, so I hide it with View.GONE. The next state that works goes through setVisibility(View.VISIBLE) and brings it back. Two separate try blocks in a showHeader method make that distinction plain.

Take three states in a row: A is fine, B makes colors() throw an IllegalArgumentException, C is fine. Today A is shown, B throws out of the lambda with nobody to receive it, and C is never handled. With the new code A is shown, B is logged with the exception and A's header remains, and C replaces it. If B instead fails in setContent, the header disappears after B and returns with C.

If B is the very first state and its content cannot be built, the header is simply left in whatever visibility the layout gives it, which is probably hidden, and onViewCreated carries on to the list. If the stream fails, onAppearanceError logs it and does not touch the view: the last header is still valid, it just no longer follows changes until the view is created again. The message says so, because that is the one case where later states really are lost.

I catch RuntimeException and not Throwable in showHeader, since something like an OutOfMemoryError should not be passed off as a bad header. For the log I use android.util.Log, which is part of the platform and always passes the exception along so the stack trace survives. The class name is 26 characters long, over the 23 that older Android versions allow for a tag, so the tag is a shortened form. The messages name the outcome for the header and do not print the settings.

The conditions for the normal path stay put: the same null filter, the same constructor arguments, the same order of setContent and then setVisibility, all still wrapped in keepUntilDestroyView. GuideActivity gets its initial fragment from newInstance(), and nothing about creating the fragment changes. The class comment and the comment above the subscription both say that every state rebuilds the header, so they need to mention the states that fail.

A test should feed a good, a bad and another good state through the cursor and check that the header ends up with the third one's content. A second should let setContent throw once and expect GONE, then VISIBLE after the next state. A third should make the stream itself fail and check that no exception escapes and the header's visibility is unchanged.

@@ -2,11 +2,14 @@
  * Shows every dashboard feature in one list, under a header built from the app's appearance
  * settings. The features and their order come from GuideDashboardGridFragment.dashboardFeatures,
  * so this list matches the grid pages, and a tap navigates the same way the grid does. The header
- * is rebuilt for each appearance state that the cursor emits.
+ * is rebuilt for each appearance state that the cursor emits. It is only decoration for the list, so
+ * a state that cannot be shown is logged and passed over: the list stays usable, and later states
+ * still reach the header.
  */
 package com.brivivel.android.app.fragments.guide;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -28,6 +31,9 @@
 import javax.inject.Inject;
 
 public class GuideDashboardListFragment extends BaseAppFragment implements AppStageInjectable {
+
+    // Shorter than the class name, which is over the 23 characters older Android versions allow.
+    private static final String TAG = "GuideDashboardList";
 
     @Inject
     Cursor<AppearanceSettings.State> appearanceCursor;
@@ -54,12 +60,10 @@
 
         // States with no appearance data are skipped, so the header is filled and made visible
         // only once appearance is present; each later state rebuilds it with the current colors.
+        // showHeader deals with a bad state itself; onAppearanceError is for the stream failing.
         keepUntilDestroyView(RxUtils.asObservable(appearanceCursor)
                 .filter(state -> state.appearance() != null)
-                .subscribe(state -> {
-                    mHeaderView.setContent(new EventHeaderContentImpl(getContext(), state.appearance(), state.colors()));
-                    mHeaderView.setVisibility(View.VISIBLE);
-                }));
+                .subscribe(state -> showHeader(state), error -> onAppearanceError(error)));
 
         final FeaturesGuideListAdapter adapter = new FeaturesGuideListAdapter(getActivity());
         // Unlike the grid, this list has no paging; the whole filtered list is swapped in at once.
@@ -70,6 +74,38 @@
                         NavigationParams.fromFeature(getBaseActivity(), adapter.getItem(position))));
     }
 
+    /**
+     * Shows the header for one appearance state. Failures are handled here, because an exception
+     * leaving this method would end the subscription and with it every later header update.
+     */
+    private void showHeader(AppearanceSettings.State state) {
+        final EventHeaderContentImpl content;
+        try {
+            content = new EventHeaderContentImpl(getContext(), state.appearance(), state.colors());
+        } catch (RuntimeException e) {
+            // The view has not been touched yet, so what it showed before is still intact.
+            Log.e(TAG, "Cannot build header from appearance state, keeping the header as it was", e);
+            return;
+        }
+
+        try {
+            mHeaderView.setContent(content);
+            mHeaderView.setVisibility(View.VISIBLE);
+        } catch (RuntimeException e) {
+            // The view may be half filled, so hide it until a state arrives that it can show.
+            Log.e(TAG, "Cannot show header content, hiding the header until the next state", e);
+            mHeaderView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a failure of the appearance updates themselves. No state follows it, so the header
+     * stays as it is until the view is created again.
+     */
+    private void onAppearanceError(Throwable error) {
+        Log.e(TAG, "Appearance updates stopped, header stays unchanged until the view is recreated", error);
+    }
+
     @Override
     public void injectMembers(AppStageComponent appStageComponent) {
         appStageComponent.inject(this);
